The session end builder only accepts the end reason at construction. Code that receives a ready builder and then learns that the session ended for another reason has to assemble a whole new one from all five arguments. Let callers replace the end reason on an existing builder, leaving the other fields alone and refusing null just as construction does, so the logged reason can be accurate.

The end reason enters this builder as a constructor argument, next to the ids, the query and the entry point. The constructor rejects a null one and takes the value as final. That suits a caller who knows everything up front, but the end reason is the one value that can still change late. The provider's getCompletedBuilder passes all five arguments, sets the Salsa flag and hands back a builder, and the logger picks it up from there. Anyone holding that builder who knows a better reason has no method for saying so.

I want a public setter, setEndReasonName, that returns the builder so it chains. Writing to mProto directly would work today because the field is public, but then each caller has to repeat the conversion from EnumTypes to the proto enum and skips the null check. Another constructor does not help either, since the need arises after construction. I limit this to the end reason: the session ids and entry point describe the session itself and have no comparable reason to change late.

Null needs a decision. The end reason is required, so ignoring null would hide a mistake and leave a stale reason in the event. The setter therefore fails exactly as the constructor does: the same log line under TAG, then the exception carrying "endReasonName must not be null". To keep the two from drifting apart, I move that check into a private static helper used by both. The constructor calls it at the same point, after the query check and before the entry point check, so when several arguments are null the first failure is the same as now. The remark about this check logging before it throws moves along with it.

Take a builder created with a reason whose value() is 1, where the caller then learns the real one has value() 3. At present the only route through this class is a second constructor call with every argument passed again, plus the Salsa flag. With the setter, one call puts the proto constant for 3 in place and leaves the rest untouched. If the caller passes null instead, the check throws before mProto is written, so reason 1 stays. A code the proto enum lacks makes forNumber return null, which the generated setter refuses, so that also surfaces as an exception.

A test should pin down that the message built after a replacement carries the new reason with the query, ids and Salsa flag unchanged, and that a message built before the replacement still carries the old one. It should also check that null throws and keeps the earlier reason, and that a constructor call with both the end reason and the entry point null still fails on the end reason. Existing callers need no change, because the constructor signature stays as it is.

@@ -40,11 +40,7 @@
     if (activeQuery == null) {
       throw ActivityLauncher2.nullActiveQuery(TAG);
     }
-    if (endReasonName == null) {
-      // Unlike the other checks, this one logs here before throwing.
-      Log.e(TAG, "Null argument detected: endReasonName, please ensure all arguments are valid");
-      throw ComposerUtils.newIllegalArgument("endReasonName must not be null");
-    }
+    checkEndReasonName(endReasonName);
     if (searchEntryPoint == null) {
       throw ActivityLauncher2.nullEntryPoint(TAG);
     }
@@ -82,4 +78,31 @@
 
     return this;
   }
+
+  /**
+   * Replace the end reason given to the constructor, for a session whose real reason is only known
+   * once the builder exists. All other fields keep their values, and messages that were already
+   * built are not affected.
+   *
+   * The end reason is a required field, so null is rejected here as it is in the constructor, and
+   * the reason set before stays in place.
+   *
+   * @param endReasonName Reasons for ending the global search session.
+   * @return This builder
+   */
+  public HzGlobalsearchSessionEndBuilder setEndReasonName(
+      final EnumTypes.GlobalsearchEndReason endReasonName) {
+    checkEndReasonName(endReasonName);
+    mProto.setEndReasonName(HzGlobalsearchSessionEndProto$HzGlobalsearchSessionEnd$GlobalsearchEndReason.forNumber(endReasonName.value().intValue()));
+
+    return this;
+  }
+
+  private static void checkEndReasonName(final EnumTypes.GlobalsearchEndReason endReasonName) {
+    if (endReasonName == null) {
+      // Unlike the other checks for required arguments, this one logs here before throwing.
+      Log.e(TAG, "Null argument detected: endReasonName, please ensure all arguments are valid");
+      throw ComposerUtils.newIllegalArgument("endReasonName must not be null");
+    }
+  }
 }
